A tile's view only learns about a download if it is already bound when each event happens. A view bound halfway through never hears that a download started, and one bound after the end hears nothing, so the tile's follow-up work for a finished file never runs. Starting a download with no view bound fails outright. A newly bound view should be brought up to date: told of a running download and its latest progress, or of a finish or failure that no view has seen. Downloads should start without a view, and an abandoned download must not appear to be running.

The tile reports a download purely as a stream of moments. The start step calls onDownloadStart, and the download part calls onDownloadProgress, onDownloadError and onDownloadCompleted as things happen. Each hook speaks to whatever view is bound at that instant, and the tile keeps nothing about how far the download has come. That works as long as one view is bound before the start and stays until the end.

setView shows the other half of the gap. It checks that the view implements ITileViewDownloadProgress, passes it to the superclass and stops there. If a download is running at that moment, the new view is not told. It may pick up the next progress item, but it never gets the start call, so whatever the view prepares on start is probably skipped.

The end of a download is worse. onDownloadCompleted does its work only when getView() is not null, and that work includes procFileDownloadCompleted, the hook for what follows a successful download. With no view at that moment both the hook and the notice are dropped, and nothing brings them back. The error path probably behaves the same way towards the view.

The start is stricter still. onDownloadStart dereferences mView without looking, so a download begun before any view is bound throws a NullPointerException inside the start step. The download is concatenated after that step, so it never begins. Letting views arrive late makes little sense if the tile insists on one at the start, so that call has to tolerate an absent view.

What is missing is a small memory of the current download. I keep one record per call to getDownloadObservable, and the start step makes it the tile's current one. It holds whether the download is running, the last non-null progress item, and a completion or an error that happened with no view bound. setView then reads it once the superclass has bound the view.

I considered replaying the stream itself, with a replaying or behaviour-style observable that the view subscribes to. That changes how callers subscribe and when the transfer starts, and the tile would have to manage a second subscription per view. The existing side-effect operators already pass through every event I need, so recording there leaves what subscribers receive alone: the null item first, then the download's items.

The recording belongs in the chain and not in the hooks, because the hooks are protected and overridable. BaseTransmittableTile extends this class, and any subclass that overrides a hook without calling super would silently lose the bookkeeping. For the same reason the catch-up does not call the hooks again. An override of onDownloadCompleted has already run once when the download ended, and a second run could repeat its side effects. The catch-up does only what this class skipped: procFileDownloadCompleted, then the view's own onDownloadCompleted.

Take a download whose latest item carries a progress of 40 when a second view is bound. Under the present code setView binds it and the view hears nothing until another item arrives. With the record in place the view gets onDownloadStart followed by onDownloadProgress with 40, and later items reach it as usual. If no item has arrived yet, it gets only the start call.

Now take a download that finishes before any view is bound. Today, even supposing it got past the start, getView() is null in onDownloadCompleted and procFileDownloadCompleted never runs. With the change the record remembers the unseen completion, and the first setView runs procFileDownloadCompleted and then tells the view. The record is dropped before those calls, so a second binding does not run the follow-up twice. An unseen error takes the same route and hands the view the original Throwable.

When a view is bound at the end, the hook informs it straight away and the record marks nothing as unseen. A view bound afterwards is therefore told nothing about that old download, just as now. I do not want a finished download announced again each time the tile gets a new view; only an outcome nobody saw is owed to someone.

Unsubscribing is the case that is easy to forget. A caller that abandons a download triggers neither completion nor error, so a record that only listened to those would claim a running download for ever, and each new view would show one that never moves. doOnUnsubscribe on the whole chain marks the record as stopped. It also fires after a normal end, where it is harmless, because the running mark is already cleared and the unseen outcome is kept separately.

That callback can arrive on whatever thread unsubscribes, while the start, progress and end callbacks run on the main thread, so the running mark is volatile. Having one record per call matters here too: if an older download is dropped while a newer one runs, only the older record is stopped. Subscribing to the same observable again resets its record in the start step, so a retry begins clean.

Binding the same view again during a download also replays the start and the latest progress. I could compare with the previously bound view and skip it, but a view that has served another tile in between would then show stale state. Repeating two calls seems the lesser cost. The type check in setView still comes first, so an unsuitable view, null included, is refused before any catch-up. BaseTransmittableTile overrides setView and calls super.setView(view), so its tiles get this as well; what else it does there should still be checked for assumptions about a freshly bound view.

Tests should pin down the order of calls on a fake view: start then latest progress when bound midway, start alone before the first item, procFileDownloadCompleted once and before the view's completion call when bound after the end, and the same Throwable after a failure. They should also cover a download started without a view, a view bound after an unsubscribe hearing nothing, and a second view hearing nothing about an outcome the first one saw.

@@ -65,6 +65,12 @@
      */
     protected String mMd5 = "";
 
+    /**
+     * The download started last, kept so that setView can bring a late view up to date. It is null
+     * when there is nothing to tell.
+     */
+    private DownloadRecord mDownloadRecord;
+
 
     /**
      * ParamUtils rejects an empty dentryID, so this constructor and the listener variant start
@@ -105,13 +111,18 @@
      * completes, so the view hears of the start before any progress. The download Observable
      * itself is built when this method is called. The progress, error and completion hooks are
      * attached only to the download part.
+     * Each step is also noted in a DownloadRecord, outside the overridable hooks, so that a view
+     * bound later can catch up even if a subclass replaces a hook.
      */
     @Override
     public Observable<DownloadProgress> getDownloadObservable(@NonNull Context context) {
+        final DownloadRecord record = new DownloadRecord();
         return Observable
                 .create(new Observable.OnSubscribe<DownloadProgress>() {
                     @Override
                     public void call(Subscriber<? super DownloadProgress> subscriber) {
+                        record.start();
+                        mDownloadRecord = record;
                         onDownloadStart();
                         subscriber.onNext(null);
                         subscriber.onCompleted();
@@ -122,21 +133,34 @@
                         .doOnNext(new Action1<DownloadProgress>() {
                             @Override
                             public void call(DownloadProgress downloadProgress) {
+                                if (downloadProgress != null) {
+                                    record.mLastProgress = downloadProgress;
+                                }
                                 onDownloadProgress(downloadProgress);
                             }
                         })
                         .doOnError(new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                record.fail(throwable, getView() != null);
                                 onDownloadError(throwable);
                             }
                         })
                         .doOnCompleted(new Action0() {
                             @Override
                             public void call() {
+                                record.complete(getView() != null);
                                 onDownloadCompleted();
                             }
-                        }));
+                        }))
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // An abandoned download reports neither completion nor error. After a
+                        // normal end this changes nothing.
+                        record.stop();
+                    }
+                });
     }
 
     @Override
@@ -197,7 +221,7 @@
      */
     protected void onDownloadCompleted() {
         // Runs only when a view is bound; the subclass hook runs before the view is told of
-        // completion.
+        // completion. Without a view, both wait until setView binds one.
         if (getView() != null) {
             procFileDownloadCompleted();
             ((ITileViewDownloadProgress) getView()).onDownloadCompleted();
@@ -227,7 +251,10 @@
      * 开始下载
      */
     protected void onDownloadStart() {
-        ((ITileViewDownloadProgress) mView).onDownloadStart();
+        // A download may start before any view is bound; setView tells the view later.
+        if (getView() != null) {
+            ((ITileViewDownloadProgress) getView()).onDownloadStart();
+        }
     }
 
     /**
@@ -260,5 +287,84 @@
             throw new IllegalArgumentException("Downloadable Tile Must work with ITileViewDownloadProgress");
         }
         super.setView(view);
+        catchUpOnDownload((ITileViewDownloadProgress) view);
+    }
+
+    /**
+     * Tells a newly bound view what it has missed: the start and latest progress of a running
+     * download, or an outcome that came while no view was bound. The overridable onDownload hooks
+     * are not called again, because they already ran when the events happened.
+     */
+    private void catchUpOnDownload(ITileViewDownloadProgress view) {
+        DownloadRecord record = mDownloadRecord;
+        if (record == null) {
+            return;
+        }
+        if (record.mRunning) {
+            view.onDownloadStart();
+            if (record.mLastProgress != null) {
+                view.onDownloadProgress(record.mLastProgress.getProgress());
+            }
+            return;
+        }
+        // The download is over, so its outcome is told at most once.
+        mDownloadRecord = null;
+        if (record.mCompletedUnseen) {
+            procFileDownloadCompleted();
+            view.onDownloadCompleted();
+        } else if (record.mUnseenError != null) {
+            view.onDownloadError(record.mUnseenError);
+        }
+    }
+
+    /**
+     * What a late view has to know about one download.
+     */
+    private static class DownloadRecord {
+
+        /**
+         * True from the start step until the download ends or is unsubscribed. Unsubscribing can
+         * happen on any thread, hence volatile; the other fields are used on the main thread.
+         */
+        private volatile boolean mRunning;
+
+        /**
+         * Latest non-null progress item, or null before the first one
+         */
+        private DownloadProgress mLastProgress;
+
+        /**
+         * The download completed while no view was bound
+         */
+        private boolean mCompletedUnseen;
+
+        /**
+         * The error that ended the download while no view was bound
+         */
+        private Throwable mUnseenError;
+
+        /**
+         * Also clears what an earlier subscription to the same Observable left behind.
+         */
+        void start() {
+            mLastProgress = null;
+            mCompletedUnseen = false;
+            mUnseenError = null;
+            mRunning = true;
+        }
+
+        void complete(boolean seen) {
+            mRunning = false;
+            mCompletedUnseen = !seen;
+        }
+
+        void fail(Throwable throwable, boolean seen) {
+            mRunning = false;
+            mUnseenError = seen ? null : throwable;
+        }
+
+        void stop() {
+            mRunning = false;
+        }
     }
 }
